When the tag screen opens for a new record with a suggested tag name, the name preselects a tag only if it equals a stored tag's name exactly. A suggestion such as "work" or " Work " therefore selects nothing when the stored tag is called "Work", and the user has to pick the tag by hand. I want callers of the tag-loading job to be able to opt into lenient matching that ignores case and surrounding whitespace. An exact match must still win over a lenient one, and a blank suggestion must select nothing. Existing callers must keep today's exact behaviour.

The type 2 branch of resume loads the stored tags with the current decrypt key and sorts them with TaggedComparator. It publishes the list through the holder in args2. Then, when the record in self is null and the name in args1 is non-null, it walks the list and takes the first tag whose name passes Checks.areEqual against str. That tag becomes a one-element list in args3. The comparison is exact, so any difference in case or a stray space in the suggested name means no tag is found, and args3 keeps whatever it held before.

The cause is simply that exact equality is the only rule. Suggested names probably come from places that do not preserve the stored spelling, such as typed text or a name carried over from an earlier screen. That is the gap I am closing. I do not want to change the default, because some callers may rely on exact matching, for example when two tags differ only in case. So the lenient rule becomes an option, and it is off unless a caller asks for it.

The option needs to live on the task instance. invoke never runs the original object: create builds a fresh copy bound to the continuation and resume runs on that copy. Whatever the caller chooses must therefore be carried through create. I add a final boolean field, looseTagMatch. The general constructor sets it to false, and so does the type 1 constructor, since every final field has to be assigned in each constructor. For the type 2 job I add a dedicated constructor. It takes the record, the suggested name, the two state holders and the flag, and sets type to 2 itself. The create branch for type 2 then calls this constructor and passes the current instance's flag along, so the flag survives the copy.

I considered smuggling the flag through one of the existing Object slots, or through an extra byte value for type. Both are worse. self, arg1, arg2 and arg3 are already used by type 2, and create casts each of them to a specific type. A new type byte would mean duplicating the whole branch in invoke, create and resume just to change one comparison. A named field keeps the branch single and reads plainly.

The new constructor must not disturb overload resolution for existing calls. The known caller builds a type 0 task with the general constructor. It passes this, two strings, the Application, null and a byte. The new constructor's fifth parameter is a boolean and its sixth is a ContinuationHandle, so null cannot bind to the boolean and a byte cannot bind to a ContinuationHandle. Any existing type 2 call through the general constructor passes a null continuation and a byte in those positions, so it also cannot pick the new overload. Every current call keeps compiling and keeps its meaning, with the flag false.

In resume, the loop still checks exact equality first, and an exact match still ends the walk at once. While walking, if the flag is set and no lenient candidate has been recorded yet, the loop also records the first tag whose name matches leniently. After the loop, if no exact match was found, the lenient candidate is used. This two-step rule matters. If the list holds both "work" and "Work" and the suggestion is "Work", the exact tag wins even when the lowercase one sorts earlier. With the flag off, the lenient candidate is never recorded, so res1 ends up exactly as it does today.

The lenient comparison goes into a small private static helper. It trims both names and compares them with String.equalsIgnoreCase. I chose equalsIgnoreCase over lowercasing both sides with toLowerCase because it does not depend on the default locale. Lowercasing "I" under a Turkish locale, for instance, would not give "i". The helper takes the tag name as an Object, because the loop reads it straight from the Tag. If the name is not a String, which includes null, it simply reports no match. A tag with a null name can never be chosen leniently, and Checks.areEqual still handles the exact case as before.

Blank suggestions need a decision. Under the present lines, a suggestion of "" would preselect only a tag whose name is exactly "". That is odd but harmless, and I leave it untouched when the flag is off. With the flag on, however, trimming would let "   " match a tag whose name is empty or only spaces, and that is surely not what a user means. So in lenient mode I skip preselection entirely when the trimmed suggestion is empty. The guard becomes: record null, str non-null, and either the flag off or str non-blank after trim. I use trim().length() > 0 rather than isEmpty, for a plain standard-library check that compiles on every Java level.

Here is a concrete case. The stored tags are "Personal" and "Work", and the suggestion is "work". With the current lines, no tag equals "work", res1 stays null and args3 is unchanged. With the new lines and the flag off, the result is the same. With the flag on, "Work" is recorded as the lenient candidate and becomes the single entry in args3. A second case: the tags are the same and the suggestion is "  ". The present code finds nothing. Strict mode also finds nothing. Lenient mode skips the loop because of the blank guard, so args3 is again unchanged.

The comment in the type 2 branch currently says that the first tag whose name equals str is chosen. That stays true for the default, but it would be incomplete once lenient mode exists. I rewrite it to describe both rules and the blank-name rule, and to keep the note that args3 is left unchanged when nothing matches. The class header comment lists the four jobs, so I add a sentence there saying the tag job can optionally match names leniently. The general constructor's comment gains a note that it always matches tag names exactly, so a reader knows the new constructor is the only way in.

Types 0, 1 and 3 do not read the new field at all. The master-password path keeps its AtomicBoolean guard, its result handling and its toasts exactly as they are. The type 1 copy in create still builds through the type 1 constructor and stores the scope in self afterwards. The cleanup job is untouched. Neither the sort order nor the value published in args2 changes, because the option only affects which tag lands in args3.

A test for this should build a type 2 task with the flag off and a suggestion differing only in case, and check that args3 keeps its prior value. With the flag on, the same input should preselect the differently cased tag. Another case should hold both an exact and a case-variant tag, and check that the exact one is chosen whichever sorts first. Further cases should check that a blank suggestion in lenient mode selects nothing, that a non-null record suppresses preselection in both modes, and that the flag survives create, meaning a task run through invoke behaves like one built directly.

The change is confined to this class. The only outside parts it relies on are the standard String methods and the Tag name field, which the loop already reads. No saved format, resource or protocol is involved, so nothing outside this file has to move for the default behaviour to stay intact.

@@ -3,7 +3,9 @@
  * launching a sync job and a read job, loading and sorting stored tags, and clearing cached state.
  * invoke builds a fresh copy bound to the given continuation through create, then runs it with
  * resume. create copies the captured objects into a new instance of the same type. Only one
- * master-password change can run at a time, guarded by a shared AtomicBoolean.
+ * master-password change can run at a time, guarded by a shared AtomicBoolean. The tag job can
+ * optionally preselect a tag whose name differs from the requested one only in case or
+ * surrounding whitespace.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public final Object arg3;
     public final byte type;
     /**
+     * Only used by type 2. When true, the preselected tag is found by comparing names without
+     * regard to case or surrounding whitespace; an exact match still wins over a loose one. All
+     * constructors except the type 2 one leave it false, which keeps the exact comparison.
+     */
+    public final boolean looseTagMatch;
+    /**
      * This field is mutable because the type 1 copy receives its scope here after construction;
      * the other types store their first captured object in it.
      */
@@ -31,7 +39,7 @@
 
     /**
      * General constructor: obj becomes self, obj2 to obj4 become arg1 to arg3 in order, and b
-     * selects the job.
+     * selects the job. Tag names are always matched exactly.
      */
     public MasterPasswordTask(Object obj, Object obj2, Object obj3, Object obj4, ContinuationHandle continuation, byte b) {
         super(2, continuation);
@@ -40,6 +48,21 @@
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.arg3 = obj4;
+        this.looseTagMatch = false;
+    }
+
+    /**
+     * Type 2 constructor with a choice of tag matching. With looseTagMatch false it behaves like
+     * the general constructor called with type 2.
+     */
+    public MasterPasswordTask(SecureRecord record, String tagName, MutableStateHolder tagsState, MutableStateHolder selectedTags, boolean looseTagMatch, ContinuationHandle continuation) {
+        super(2, continuation);
+        this.type = 2;
+        this.self = record;
+        this.arg1 = tagName;
+        this.arg2 = tagsState;
+        this.arg3 = selectedTags;
+        this.looseTagMatch = looseTagMatch;
     }
 
     @Override
@@ -77,7 +100,7 @@
                 masterPasswordTask.self = obj;
                 return masterPasswordTask;
             case 2:
-                return new MasterPasswordTask((SecureRecord) self, (String) arg1, (MutableStateHolder) arg2, (MutableStateHolder) arg3, continuation, (byte) 2);
+                return new MasterPasswordTask((SecureRecord) self, (String) arg1, (MutableStateHolder) arg2, (MutableStateHolder) arg3, looseTagMatch, continuation);
             default:
                 return new MasterPasswordTask((CacheGroup) self, (CacheEntry) arg1, (SessionRef) arg2, (MutableStateHolder) arg3, continuation, (byte) 3);
         }
@@ -148,16 +171,26 @@
                 // publishes the list through args2.
                 tagsState.setValue(CollectionsKt.sortedWith(App.instance.getPasswordStore().load(App.instance.requireDecryptKey()), new TaggedComparator()));
                 // Preselection runs only when the record is null and the name is non-null. The
-                // first tag whose name equals str becomes a one-element list in args3; if no tag
-                // matches, args3 is left unchanged.
-                if (((SecureRecord) self) == null && str != null) {
+                // first tag whose name equals str becomes a one-element list in args3. With
+                // looseTagMatch set, a tag whose name differs from str only in case or surrounding
+                // whitespace is taken when no tag matches exactly, and a name that is blank after
+                // trimming preselects nothing. If no tag matches, args3 is left unchanged.
+                if (((SecureRecord) self) == null && str != null && (!looseTagMatch || str.trim().length() > 0)) {
+                    Object looseMatch = null;
                     Iterator iterator = ((List) tagsState.getValue()).iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
-                        if (Checks.areEqual(((Tag) next).name, str)) {
+                        Object tagName = ((Tag) next).name;
+                        if (Checks.areEqual(tagName, str)) {
                             res1 = next;
                             break;
                         }
+                        if (looseMatch == null && looseTagMatch && namesMatchLoosely(tagName, str)) {
+                            looseMatch = next;
+                        }
+                    }
+                    if (res1 == null) {
+                        res1 = looseMatch;
                     }
                     Tag tag = (Tag) res1;
                     if (tag != null) {
@@ -188,5 +221,17 @@
         this.arg1 = repository;
         this.arg2 = dispatcher;
         this.arg3 = listState;
+        this.looseTagMatch = false;
+    }
+
+    /**
+     * Compares a stored tag name with the requested name, ignoring case and leading or trailing
+     * whitespace. Names that are not strings never match loosely.
+     */
+    private static boolean namesMatchLoosely(Object tagName, String wanted) {
+        if (!(tagName instanceof String)) {
+            return false;
+        }
+        return ((String) tagName).trim().equalsIgnoreCase(wanted.trim());
     }
 }
